When writing feedback, users only learn that the text exceeds the 300-character limit after pressing send, and the message doesn't say by how much. Show on the input itself, while typing, how many characters too long the text is, and clear the notice once it fits.

The limit is checked only at the moment of sending: content.length() is compared with 300, and a longer text gets a short toast saying the content must stay within 300 characters. Until then contentEdit gives no sign, because getFocusedEditText only looks the field up. Someone who has written a long complaint has to send, read a toast that disappears, guess how much to cut, and send again.

I want the field to carry the notice, so I attach a TextWatcher where the field is looked up and use the error state that EditText already has. A separate counter label would need a new view in the layout, which is a bigger change than this needs. A hard input filter at 300 would silently cut off pasted text, and the present code deliberately lets people type past the limit and trim. The number now serves two places, so it becomes one constant, MAX_CONTENT_LENGTH, and the check on sending reads it too. The toast and its wording stay.

With 303 characters typed, the field shows nothing today, and sending gives the toast. With the watcher, over is 3 and the field shows 已超出3字; sending still gives the same toast. With exactly 300 characters, over is 0, the error is null and the text passes the length check as before. Deleting from 301 to 300 clears the notice on that keystroke. An empty field gives a negative value and no error, so the empty-text message remains a matter for sending.

Both places count with length(), so they cannot disagree, and an emoji made of two chars counts as two in each. Letters that an input method is still composing probably count as well, so the notice may flicker briefly near the limit; I accept that, since it corrects itself on the next text change. A test should pin 300, 301 and the return from 301 to 300. The car profile screen opens this activity by class alone, and nothing changes for it.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +36,27 @@
 public class CarFeedBackActivity extends BaseActivity implements HttpCallback {
 	private EditText contentEdit;
 	private String logTag = getClass().getSimpleName();
+	// Longest feedback text that can be sent, in UTF-16 chars.
+	private static final int MAX_CONTENT_LENGTH = 300;
 
 	public void getFocusedEditText() {
 		contentEdit = (EditText) findViewById(R.id.et_car_feedback_content);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null error clears the notice once the text fits again.
+				int over = s.length() - MAX_CONTENT_LENGTH;
+				contentEdit.setError(over > 0 ? "已超出" + over + "字" : null);
+			}
+		});
 	}
 
 	/**
@@ -59,7 +79,7 @@
 		// text is rejected first, and neither rejected case sends a request.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(CarFeedBackActivity.this, "请输入吐槽内容", Toast.LENGTH_SHORT).show();
-		} else if (content.length() > 300) {
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
 			Toast.makeText(CarFeedBackActivity.this, "吐槽内容在300字以内", Toast.LENGTH_SHORT).show();
 		} else {
 
